Once an entered contest starts, its countdown text becomes empty, and the model offers nothing to show in its place. The model already holds the number of finished games and the total number of games. For ongoing and ended contests, screens should be able to show games played out of the total, games left in words, a percentage for a progress bar, and whether there is anything to show. They also need one text that gives the countdown before the start and the games left afterwards. Missing or inconsistent counts must not crash or mislead. Existing texts stay as they are.

The countdown getter, getRemainingTimeFormatted, serves upcoming contests only. Its comment says so, and its final branch returns an empty string for any other status. That is reasonable for a countdown, but it means the text disappears at the moment the contest becomes interesting. The generated bindings read getRemainingTimeFormatted on more than one layout, so a card that shows a countdown before the start probably shows a blank after it.

The other figure with progress in its name does not fill the gap. textProgress describes the user's standing among the participants, not how far the contest has run. A user ranked first gets a full bar even if only one of ten games is over. What I need is a second measure that belongs to the contest itself.

The raw data is already in the model. endedGames holds the number of finished games and totalFixture holds the number of games, both as nullable text. So I need no new JSON key and nothing new from the server, only getters that combine the two fields and turn them into display text, which is what this class does for its other fields.

I want everything derived on demand rather than stored. The header comment warns that the Parcel constructor must read the same fields in the same order as they are written, and a stored value would have to join that sequence. A property with only a getter has no backing field, so Gson does not see it and the parcel layout does not change. It also cannot go stale if endedGames or totalFixture is reassigned after parsing.

The first decision is what counts as the total. getTotalFixtures falls back to the size of aCompetition when totalFixture is null or empty, and reusing it would be tempting. But that fallback counts competitions, not games. With two competitions and five finished games, it would make an ongoing contest look complete. I therefore read totalFixture alone and treat a missing, unreadable or non-positive count as unknown. I also say so in the comment inside getTotalFixtures, because the difference would otherwise look like an oversight.

The second decision is how to parse. I use toIntOrNull instead of toInt, because a bad count should hide a progress bar, not bring down the screen that draws it. Requiring a total above zero also removes any division by zero from the percentage and guarantees a valid range for coerceIn.

The two counts may be out of step, since they are separate fields. If endedGames is "12" and totalFixture is "10", a plain calculation gives 120 percent and minus two games left. I clamp the finished count between 0 and the total, so that case reads as ten of ten. A negative count becomes zero in the same way.

The status decides what a missing endedGames means. For an ongoing contest I cannot tell how many games are over, so the result is null and nothing is shown. For an ended contest the sensible reading is that all games are over, so the total stands in. If an ended contest does report a lower count, I keep that number, because an abandoned game is a plausible reason for it and I would rather not contradict the data. Any status other than "ONGOING" or "ENDED" yields null, whatever the counts say.

textProgress already tests for exactly those two statuses, and the games getters need the same test. I name it isContestStarted, next to isContestUpcoming, with isContestEnded beside it, and let textProgress use it too. The condition is logically the same as the present comparison, so textProgress returns what it returns now for every status, including null. Leaving the literal comparison in place and writing a second one would invite the two kinds of progress to drift apart.

gamesProgress follows textProgress in being a Float from 0 to 100, so the same kind of progress bar can bind to either. Zero is ambiguous, though: it can mean that no game is finished or that the count is unknown. isGamesProgressVisible separates the two cases, in line with the visibility properties the layouts can already bind to.

Take an ongoing contest with totalFixture "10" and endedGames "7". Today getRemainingTimeFormatted gives an empty string, and getTotalFixtures gives "10", which says nothing about how many games are over. With the new getters, gamesProgress is 70, getGamesPlayedText gives "7/10 games played", and both getGamesLeftText and getContestStateText give "3 games left". If the same contest is ended and endedGames is null, the percentage is 100 and the text is "All games played".

Now take an ongoing contest with no totalFixture and three competitions. getTotalFixtures still gives "3", as its comment describes. The games getters give empty text, gamesProgress is 0 and the visibility flag is false, so the unrelated 3 never appears as a number of games.

getContestStateText is the single line a card can bind at every status. I considered making getRemainingTimeFormatted itself return the games text, but existing layouts bind it and may rely on its being empty after the start, so it stays untouched. For the countdown I call formatCountdownShort directly and fall back to an empty string when dStartDate is null. Interpolating the nullable result, as getStartsInString does, would print the word null. The new text also has no trailing space, because nothing here needs one.

Tests should pin down the boundaries. With a total of 10, endedGames of "0", "9", "10" and "12" should give "10 games left", "1 game left", "All games played" and "All games played". A total of 1 should use the singular "game" in the played text. Unreadable text in either count should never throw, and an ongoing contest without endedGames should stay hidden while an ended one reads as complete. An upcoming contest should give its countdown or an empty string, with the games progress hidden even if endedGames is present. Finally, textProgress deserves a check for each status, to confirm that the shared condition leaves its results alone.

@@ -4,6 +4,8 @@
  * the Parcel constructor must write and read the same fields in the same order. Nullable Booleans,
  * the Int rank and the competition list travel with a presence flag. initCompetition rebuilds
  * aCompetition from three parallel arrays, and getTotalFixtures falls back to that list's size.
+ * Once a contest has started, further getters tell how many of its games are over. They work this
+ * out from endedGames and totalFixture on every call, so nothing extra goes into the Parcel.
  */
 package com.app.perfectpicks.model
 
@@ -19,6 +21,10 @@
 /**
  * Several keys have alternates, so Gson fills totalPick from either "totalPick" or "nTotalPicks",
  * and the same holds for totalFixture, totalUser and ranking.
+ *
+ * endedGames and totalFixture are counts held as text, and either may be missing or unreadable. The
+ * games getters then show nothing, with one exception: an ended contest that has a total but no
+ * readable endedGames counts all its games as over.
  */
 @Keep
 data class EnteredContestModel(
@@ -97,7 +103,7 @@
 			// Stays 0 for upcoming or other statuses, and when the participant count or rank is
 			// missing.
 			var progress = 0f
-			if (eContestStatus == "ONGOING" || eContestStatus == "ENDED") {
+			if (isContestStarted) {
 				if (totalUser != null && ranking != null && totalUser.toInt() > 1 && ranking > 0) {
 					// With totalUser "5" and ranking 2, others is 4, so progress is (4 - 1) * 100
 					// / 4 = 75. Rank 1 gives 100 and rank 5 gives 0.
@@ -113,6 +119,47 @@
 			return progress
 		}
 
+	// Number of games in the contest, or null when totalFixture holds no usable count. The size of
+	// aCompetition is no substitute here, because it counts competitions and not games.
+	private val gamesInContest: Int?
+		get() = totalFixture?.toIntOrNull()?.takeIf { it > 0 }
+
+	// Number of games already over, or null when the contest has not started or a count is unknown
+	private val gamesOver: Int?
+		get() {
+			val total = gamesInContest ?: return null
+			if (!isContestStarted) return null
+
+			// The two counts are separate fields and may be out of step, so endedGames "12" with
+			// totalFixture "10" is taken as 10, and a negative count as 0.
+			val reported = endedGames?.toIntOrNull()?.coerceIn(0, total)
+
+			// Without a reported count, an ended contest has all its games behind it, while for an
+			// ongoing one the number stays unknown.
+			return reported ?: if (isContestEnded) total else null
+		}
+
+	// Number of games still to finish, or null in the same cases as gamesOver
+	private val gamesLeft: Int?
+		get() {
+			val total = gamesInContest ?: return null
+			return gamesOver?.let { total - it }
+		}
+
+	// Percentage of the contest's games that are over, on the same 0 to 100 scale as textProgress
+	val gamesProgress: Float
+		get() {
+			// 0 can mean "no game finished" or "unknown"; isGamesProgressVisible tells them apart.
+			val total = gamesInContest ?: return 0f
+			val over = gamesOver ?: return 0f
+
+			// With totalFixture "10" and endedGames "7" this is 7 * 100 / 10 = 70.
+			return over * 100f / total
+		}
+
+	val isGamesProgressVisible: Boolean
+		get() = gamesOver != null
+
 	val isBannerImageVisible: Boolean
 		get() = !sBannerImage.isNullOrEmpty()
 
@@ -127,6 +174,13 @@
 
 	val isContestUpcoming: Boolean
 		get() = eContestStatus == "UPCOMING"
+
+	val isContestEnded: Boolean
+		get() = eContestStatus == "ENDED"
+
+	// True while the contest runs and after it has ended; false for upcoming or unknown statuses
+	val isContestStarted: Boolean
+		get() = eContestStatus == "ONGOING" || isContestEnded
 
 	fun getRemainingTimeFormatted(): String {
 		// Only upcoming contests get a short countdown, with a trailing space; every other status
@@ -136,6 +190,39 @@
 		} else ""
 	}
 
+	fun getGamesPlayedText(): String {
+		// For example "7/10 games played", or an empty string when isGamesProgressVisible is false.
+		val total = gamesInContest ?: return ""
+		val over = gamesOver ?: return ""
+		val unit = if (total == 1) "game" else "games"
+
+		return "$over/$total $unit played"
+	}
+
+	fun getGamesLeftText(): String {
+		// Empty in the same cases as getGamesPlayedText.
+		val left = gamesLeft ?: return ""
+
+		return when (left) {
+			0 -> "All games played"
+			1 -> "1 game left"
+			else -> "$left games left"
+		}
+	}
+
+	/**
+	 * One line that fits every status: the short countdown before the start, the games left once the
+	 * contest has started, and an empty string when neither is known.
+	 */
+	fun getContestStateText(): String {
+		// Unlike getRemainingTimeFormatted, the countdown has no trailing space here, and a missing
+		// start date gives an empty string.
+		return if (isContestUpcoming)
+			dStartDate?.let { DateTimeUtils.formatCountdownShort(it.time) } ?: ""
+		else
+			getGamesLeftText()
+	}
+
 	fun getStartsInString(): String {
 		// Unlike getRemainingTimeFormatted, this does not check the contest status.
 		return "It starts in:\n${dStartDate?.let { DateTimeUtils.formatCountdownLong(it.time) }}"
@@ -185,6 +272,8 @@
 	fun getTotalFixtures(): String {
 		// When no count came from the server, the number of competitions is used, for example "3"
 		// after initCompetition with three names. It gives an empty string if the list is null.
+		// The games getters do not share this fallback: to them a missing count is unknown, since
+		// the number of competitions says nothing about how many games are over or left.
 		return if (totalFixture.isNullOrEmpty()) aCompetition?.size?.toString() ?: "" else totalFixture ?: ""
 	}
 
